Pull-to-refresh on the coach detail screen only fetches the first page of votes again. The teaching stats, the feature grid and the coach's remarks keep whatever the first load gave them. Paging is also fragile: every vote reply decides whether to replace or append by reading pageIndex when it arrives. A load-more reply that lands after a refresh has started can therefore wipe the list and leave only a later page. Refresh should reload the whole screen, and replies from a superseded load should be ignored. A failed refresh should not blank stats that were already shown.

Today the screen sends three requests when it opens: requestCoachDetail, requestCoachTheach and requestVoteList. Every response, whether it succeeds or fails, calls UIdialogIsShow. That method increments netSize and hides ui_dialog when the count is exactly 3. After that, onRefresh only sets pageIndex to 1 and calls requestVoteList again, and onLoadMore raises pageIndex and calls the same method. The stats, the feature grid, the remark text and the introduction are never asked for again, so a pull-to-refresh cannot pick up a changed remark or new features. That is the missing part of the feature.

The paging problem comes from the vote callback. It tests pageIndex == 1 when the reply arrives, not when the request was sent. Take a user who has scrolled so that load-more asks for page 2, then pulls to refresh before that reply comes back. pageIndex is now 1. If the page-2 reply arrives after the refresh's page-1 reply, it sees pageIndex == 1, clears voteEntities and fills the list with page 2 only. It also calls onRefreshComplete a second time. The failure path has the mirror problem: pageIndex-- applies to whatever the index is at that moment, not to the page that failed.

The remedy has three pieces that all serve one purpose. A full reload gets its own number. Each request remembers the page and the load number it was sent with. Replies from an older load are ignored. I add loadGeneration, which a new method reloadAll increments before it resets netSize and pageIndex and fires the three requests. Both initView and onRefresh call reloadAll, so opening the screen and refreshing it follow exactly the same path. Each request method captures final int gen = loadGeneration at its start, and requestVoteList also captures final int page = pageIndex. The callbacks compare gen with loadGeneration and use page instead of re-reading pageIndex.

I considered a smaller approach: keep the vote request as it is and only add the two other requests to onRefresh. That would reuse the existing counter, but it leaves the counter broken. netSize is already 3 after the first load, so a refresh would never see it equal 3 again, and nothing would tie the end of the refresh to the three replies. It also keeps the race where a late reply reads the wrong pageIndex. Capturing page and gen in the closure fixes both, because each request carries what it needs.

Because reloadAll sets netSize to 0, UIdialogIsShow can count the current load again. I also move the call to onRefreshComplete into UIdialogIsShow, so the refresh indicator ends only when the stats, the features and the first vote page of that load have all arrived. On the first load this still hides ui_dialog as before. On later loads ui_dialog is already gone, and hiding it again is harmless. Load-more replies no longer call UIdialogIsShow at all. Before, they pushed the count past 3 with no effect; now only the three head requests of a load count, so the method comment is rewritten to say that.

In the vote callback, a stale reply returns early. If it was a load-more page, it still calls onLoadMoreComplete(false) so the footer does not keep spinning. A stale page-1 reply does nothing, because the current load's own page 1 ends the refresh through the counter. For the current load, page == 1 counts toward the load, turns load-more back on and clears voteEntities before parsing, as the old code did. A later page calls onLoadMoreComplete(false) and appends. The short-page check against pageSize stays as it is.

On failure, a current page-1 reply counts toward the load. A current later page sets pageIndex to page - 1 instead of decrementing. The example in the comment still holds: if page 3 fails, the index goes back to 2 and the next scroll asks for page 3 again. Now that holds even if pageIndex moved in the meantime.

Reloading the detail exposes a duplication: feature is only ever appended to. I clear it when a code-10001 body arrives, just before the Table1 loop, and I update the feature field comment to match. Clearing only on 10001 means an error code leaves the previous grid in place, which is the better outcome for a refresh. Integral already keeps its previous value when Table3 is missing, and that comment stays true across reloads.

The stats request has a similar issue on failure: it writes "--" into all four fields. That is right on the first load but wrong on a refresh that fails after a good load, because it would wipe real numbers. I add a teachLoaded flag, set after the four fields are filled from a 10001 reply. The failure path writes "--" only while the flag is false. I also reword the comment that said other codes leave the fields "as they were in the layout", since after a refresh they are left as the last reply set them.

Here is the refresh-during-load-more case under the old and new lines. The list holds 20 votes after pages 1 and 2, and load-more has raised pageIndex to 3. The user pulls to refresh, and the page-1 reply returns before the page-3 reply, which has 4 rows. Old lines: page 1 clears the list and shows 10 rows, then page 3 sees pageIndex == 1, clears again and shows only those 4 rows. New lines: the page-3 request was sent with gen 1 and page 3, and the refresh moved loadGeneration to 2. Its reply only stops the load-more footer and returns, so the list keeps the 10 rows from page 1.

A second case is two quick refreshes. The first refresh's page-1 reply arrives after the second refresh has started. Under the old lines it clears the list and fills it in again, and it calls onRefreshComplete while the newer request is still open. Under the new lines it is dropped, and the indicator waits for the three replies of the newest load.

One edge remains. A stale load-more reply calls onLoadMoreComplete(false) even if, by then, a newer load-more of the current load is in flight. That needs a reply slower than a whole reload plus another scroll. CustomListView probably refuses load-more while it is refreshing, which narrows this further, so I accept it rather than track outstanding load-more requests separately. Callers only start the activity with an entity in the intent. The public methods keep their names and signatures, and reloadAll is new, so nothing outside has to change.

A test should pin down a few behaviours. A reply tagged with an older generation changes neither voteEntities, feature, the stat fields nor netSize. A failed page 3 leaves pageIndex at 2. Two successful detail replies in a row leave feature with one copy of each service name. A failed stats refresh after a good load keeps the numbers instead of "--". ui_dialog is hidden and onRefreshComplete is called exactly once, when the third response of a load arrives.

The file header and the comments in onLoadMore, onRefresh and the vote callback all describe pageIndex being read at reply time. I rewrite each of them so they say that a reply uses the page and load it was sent with.

@@ -2,10 +2,12 @@
  * Shows the details of one coach, taken from a RankHistoryEntity passed in the launching intent.
  * The header is filled from that entity right away. Three POST requests, each keyed by the encoded
  * coach id, then fill in the teaching stats, the feature grid and remarks, and a paged list of
- * votes. Every response, whether it succeeds or fails, advances one shared counter, and the
- * loading overlay is hidden once three responses have arrived. Pull-to-refresh and load-more both
- * reuse the vote request and differ only in pageIndex, which the callback reads again to decide
- * whether to replace the list or append to it.
+ * votes. Opening the screen and pull-to-refresh both start the same full reload: all three
+ * requests are sent again, and each one belongs to a numbered load. Responses from an older load
+ * are dropped, so a slow reply can no longer overwrite newer data. The loading overlay and the
+ * refresh indicator both end once the three responses of the current load have arrived. Load-more
+ * only asks for the next vote page, and its callback uses the page it asked for, not pageIndex as
+ * it is when the reply comes back.
  */
 package com.telmevo.xxt.coach.evaluation;
 
@@ -72,7 +74,8 @@
 	private CustomListView listView;
 	
 	/**
-	 * Filled by requestCoachDetail and read by GridAdapter; it is only ever appended to.
+	 * Filled by requestCoachDetail and read by GridAdapter; a successful detail response replaces
+	 * its contents, so a refresh does not repeat the features.
 	 */
 	private List<String>	feature = new ArrayList<String>();
 	/**
@@ -82,8 +85,8 @@
 	private List<CoachVoteEntity>	voteEntities = new ArrayList<CoachVoteEntity>();
 	
 	/**
-	 * One-based page number sent to the vote request: refresh sets it to 1, load-more raises it,
-	 * and a failed later page lowers it back.
+	 * One-based page number of the next vote request: a full reload sets it to 1, load-more raises
+	 * it, and a failed later page sets it back to the page before the one that failed.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -102,9 +105,20 @@
 	private TextView dallIntegral;
 	private View ui_dialog;/**加载提示，三个请求都返回后隐藏*/
 	/**
-	 * Number of completed network responses, success or failure, counted by UIdialogIsShow.
+	 * Number of responses, success or failure, that have arrived for the current load, counted by
+	 * UIdialogIsShow. It goes back to 0 whenever a new load starts.
 	 */
 	private int netSize=0;
+	/**
+	 * Number of the current full load. Each request remembers the number it was sent under, and a
+	 * response whose number no longer matches is ignored.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Set once the teaching stats have been filled from a response, so a failed refresh keeps them
+	 * instead of showing "--".
+	 */
+	private boolean teachLoaded=false;
 	private String coachId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +172,8 @@
 		listView.setAdapter(lsadapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
-		// The three requests run at the same time and may finish in any order, which is why each
-		// callback reports to the shared counter.
-		requestCoachDetail();
-		requestCoachTheach();
-		requestVoteList();
+		// The first load shows the overlay; it and every later refresh go through the same reload.
+		reloadAll();
 		
 	}
 	
@@ -194,8 +205,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so it asks for the next page; the callback then sees a value
-		// above 1 and appends instead of clearing.
+		// Raised before the request so it asks for the next page; the request remembers that page,
+		// and because it is above 1 the callback appends instead of clearing.
 		pageIndex ++ ;
 		
 		requestVoteList();
@@ -203,10 +214,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the callback end the refresh, re-enable load-more and replace the
-		// list.
+		// A refresh reloads the stats, the features and remarks, and the first vote page, not only
+		// the votes.
+		reloadAll();
+	}
+
+	/**
+	 * Starts a new full load: responses still on their way from an earlier load are ignored from
+	 * now on, the counter starts again from 0 and the votes start again from page 1. The three
+	 * requests run at the same time and may finish in any order, which is why each callback of
+	 * this load reports to the shared counter.
+	 */
+	public void reloadAll(){
+		loadGeneration++;
+		netSize = 0;
 		pageIndex = 1;
-		
+		requestCoachDetail();
+		requestCoachTheach();
 		requestVoteList();
 	}
  
@@ -215,6 +239,7 @@
 	 * four stat fields.
 	 */
 	public void requestCoachTheach(){
+		final int gen = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
 		params.put("LoginInfoID", Secret.encode(coachId));
@@ -223,15 +248,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				// A response from an older load is dropped without touching the counter or the
+				// fields.
+				if(gen != loadGeneration){
+					return;
+				}
 				// Counted before parsing, so a malformed response still lets the overlay close.
 				UIdialogIsShow();
-				super.onSuccess(statusCode, content);
 				String result = Secret.decrypt(content);
 				Log.e("TAG", "BB" + result);
 				try {
 					JSONObject object = new JSONObject(result);
 					// The fields are filled only when code is 10001; any other code leaves them as
-					// they were in the layout.
+					// the last response or the layout set them.
 					if(object.optInt("code") == 10001){
 						JSONObject temp = object.optJSONObject("body");
 						temp = temp.optJSONArray("Table").getJSONObject(0);
@@ -239,6 +269,7 @@
 						classTimes.setText(temp.optString("LTime"));
 						stuNum.setText(temp.optString("StuCount"));
 						yueCheTimes.setText(temp.optString("SumCount"));
+						teachLoaded = true;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -248,12 +279,18 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(gen != loadGeneration){
+					return;
+				}
 				UIdialogIsShow();
-				// On failure each stat shows "--" instead of staying blank.
-				teachAge.setText("--");
-				classTimes.setText("--");
-				stuNum.setText("--");
-				yueCheTimes.setText("--");
+				// On failure each stat shows "--" instead of staying blank, but only while no
+				// earlier response has filled them, so a failed refresh keeps the last values.
+				if(!teachLoaded){
+					teachAge.setText("--");
+					classTimes.setText("--");
+					stuNum.setText("--");
+					yueCheTimes.setText("--");
+				}
 			}
 			
 		});
@@ -264,6 +301,7 @@
 	 * Sends both the coach id and the current user's id from the shared params, each encoded.
 	 */
 	public void requestCoachDetail(){
+		final int gen = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
 		params.put("CoachUserID", Secret.encode(coachId));
@@ -275,6 +313,10 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A response from an older load is dropped, so it cannot overwrite newer remarks.
+				if(gen != loadGeneration){
+					return;
+				}
 				UIdialogIsShow();
 				String result = Secret.decrypt(content);
 				Log.e("TAG", "BB1" + result);
@@ -282,6 +324,8 @@
 					JSONObject object = new JSONObject(result);
 					if(object.optInt("code") == 10001){
 						JSONObject body = object.optJSONObject("body");
+						// A reload replaces the features instead of adding a second copy of them.
+						feature.clear();
 						JSONArray teSeList = body.optJSONArray("Table1");
 						// The null check sits in the loop condition, so a missing Table1 simply
 						// yields no features.
@@ -329,6 +373,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(gen != loadGeneration){
+					return;
+				}
 				UIdialogIsShow();
 			}
 			
@@ -341,6 +388,10 @@
 	 * every parameter encoded.
 	 */
 	public void requestVoteList(){
+		// The callbacks use the page and load this request was sent with, not the fields as they
+		// are when the reply arrives.
+		final int gen = loadGeneration;
+		final int page = pageIndex;
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
 		params.put("LoginInfoID", Secret.encode(coachId));
@@ -354,13 +405,20 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				UIdialogIsShow();
 				String result = Secret.decrypt(content);
-				// pageIndex is read when the response arrives, not when the request was sent. Page
-				// 1 ends the refresh, turns load-more back on and clears the old rows, so a
-				// refresh replaces the list rather than duplicating it.
-				if(pageIndex == 1){
-					listView.onRefreshComplete();
+				// A reply from an older load leaves the rows alone; a load-more reply only stops
+				// the footer so it does not keep spinning.
+				if(gen != loadGeneration){
+					if(page > 1){
+						listView.onLoadMoreComplete(false);
+					}
+					return;
+				}
+				// page is the page this request asked for. Page 1 counts toward the current load,
+				// turns load-more back on and clears the old rows, so a refresh replaces the list
+				// rather than duplicating it.
+				if(page == 1){
+					UIdialogIsShow();
 					listView.setCanLoadMore(true);
 					voteEntities.clear();
 				}else{
@@ -390,14 +448,19 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				UIdialogIsShow();
-				// A failed later page lowers pageIndex, so the next load-more asks for the same
-				// page again. For example, if page 3 fails the index goes back to 2, and the next
-				// scroll requests page 3.
-				if(pageIndex == 1){
-					listView.onRefreshComplete();
+				if(gen != loadGeneration){
+					if(page > 1){
+						listView.onLoadMoreComplete(false);
+					}
+					return;
+				}
+				// A failed later page sets pageIndex back to the page before it, so the next
+				// load-more asks for the same page again. For example, if page 3 fails the index
+				// goes back to 2, and the next scroll requests page 3.
+				if(page == 1){
+					UIdialogIsShow();
 				}else{
-					pageIndex--;
+					pageIndex = page - 1;
 					listView.onLoadMoreComplete(false);
 				}
 			}
@@ -406,13 +469,15 @@
 	}
 	
 	/**
-	 * Hides the overlay only when the count is exactly 3; later responses from paging push the
-	 * count past 3 and have no effect.
+	 * Counts one response of the current load. When the third arrives, the overlay is hidden and
+	 * the refresh indicator is ended; load-more pages and replies from older loads are not
+	 * counted.
 	 */
 	public void UIdialogIsShow(){
 		netSize++;
 		if(netSize == 3){
 			ui_dialog.setVisibility(View.GONE);
+			listView.onRefreshComplete();
 		}
 	}
 
